When the invite text cannot be fetched, the invite screen shows an error toast and switches to its no-data view, and nothing there lets the user ask again. One brief network failure therefore makes sharing impossible until the screen is built afresh. Let the user retry by tapping the no-data view, show the loading state meanwhile, and mention this option in the failure toast.

The request for the invite text is started in exactly one place, the `new Thread(mReceiveShareMessage).start()` at the end of `onViewCreated`. When it fails, `mHandler` receives message 2, toasts the error, hides `loadingPb` and `mainLinearLayout`, and shows `noDataLayout`. Nothing in that branch starts another request, so the screen stays there until the view is created again. For a failure that may last only a second or two, that is a poor end state.

The natural place for a retry is `noDataLayout` itself, since it is the one layout left visible after a failure. A click listener there can put the spinner back and start a new thread on the same `mReceiveShareMessage`, because a `Runnable` can be handed to any number of threads. I prefer this to automatic retries inside the handler: with no connection those would repeat the request and the toast without the user asking for either. A separate retry button would need a layout change, which this does not justify. The listener alone would be hard to discover, so the toast has to mention it.

The retry needs a third combination of the three visibilities, on top of the two that `handleMessage` already spells out. I would rather have one small method that takes the layout to show and hides the others, so that the three states cannot drift apart. The first load should not go through it: at that point the visibilities come from the inflated layout, and I leave that starting state alone. Hiding `noDataLayout` as soon as it is tapped also takes the tap target away while the request is running, which keeps impatient tapping from piling up threads.

Take a failure whose error text is "timeout". At present the toast reads "获取失败：timeout", the no-data layout appears, and a tap on it runs no code from this class. With the change the toast reads "获取失败：timeout，点击页面重试", and a tap shows only the spinner and sends the request again. If that one succeeds, message 1 shows the content and `shareText` is filled from the box; if it fails, the same toast and layout return and the user can tap once more. A successful reply with a null box keeps its present result: the content is shown and `shareText` is not assigned. That is a different case from a reported failure, and I leave it as it is.

A test should send message 2, check that only `noDataLayout` is visible, click it, and check that only `loadingPb` is visible and that a second request goes out. Sending message 1 afterwards should leave only `mainLinearLayout` visible. A second failure after a retry deserves a check too, since the tap has to keep working. The core layer probably accepts the same request repeatedly, but that still has to be confirmed on a device by failing once with the network off and retrying with it on.

@@ -174,6 +174,26 @@
         // The network request runs on a plain thread, and its result comes back through
         // mCoreListener and mHandler.
         new Thread(mReceiveShareMessage).start();
+        
+        // After a failed fetch only the no-data layout is on screen, so a tap on it asks again.
+        // The tap hides that layout, which keeps further taps from starting more requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                showLayout(loadingPb);
+                new Thread(mReceiveShareMessage).start();
+            }
+        });
+    }
+    
+    /**
+     * Shows one of the loading, content and no-data layouts and hides the other two.
+     */
+    private void showLayout(View layout) {
+        loadingPb.setVisibility(layout == loadingPb ? View.VISIBLE : View.GONE);
+        mainLinearLayout.setVisibility(layout == mainLinearLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
     }
     
     private Runnable mReceiveShareMessage = new Runnable() {
@@ -216,9 +236,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if(msg.what == 1){
-                loadingPb.setVisibility(View.GONE);
-                mainLinearLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showLayout(mainLinearLayout);
                 // The content layout is shown even when the box is null; in that case shareText
                 // stays null and the share buttons do nothing.
                 CEDJDataBox box = (CEDJDataBox) msg.obj;
@@ -226,12 +244,10 @@
                     shareText = box.mTipText;
                 }
             }else if(msg.what == 2){
-                // On failure the core message's error text is toasted, and the no-data layout
-                // replaces both the spinner and the content.
-                AppUtils.toastMessageShort(getActivity(), "获取失败："+(String)msg.obj);
-                loadingPb.setVisibility(View.GONE);
-                mainLinearLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // On failure the core message's error text is toasted with a hint that a tap
+                // retries, and the no-data layout replaces both the spinner and the content.
+                AppUtils.toastMessageShort(getActivity(), "获取失败："+(String)msg.obj+"，点击页面重试");
+                showLayout(noDataLayout);
             }
         }
 
